The invite screen for a new person profile does redundant view work on every view state. Each emission searches the view tree for the app bar again and pushes the title, the action's enabled flag, its loading flag and the card's AI security flag into the views, even when only one of them differs from the previous state. States may arrive in quick succession, so this cost falls on the main thread while the user is interacting. A state should cost only what it changes, and a recreated view must still show the complete current state.

`onViewStateChanged` runs for every state the view model emits. Today it calls `requireView().findViewById<ActionAppBar>(...)`, then `setActionEnabled`, the `title` assignment, `setActionInLoadingState` and finally `setAiSecurityEnabled` on the card, whose getter does another `findViewById`. Nothing remembers what the previous state already applied, so the work is the same whether four values changed or none did.

The lookups are the smaller half of that cost. The setters probably matter more, because assigning a title or switching a loading indicator can trigger a redraw or a layout pass. Caching the app bar alone would therefore leave most of the waste in place. I want to remember the last applied state, compare it field by field with the new one, and keep the app bar reference for as long as its view lives.

Take a first state with the action disabled, `personName` "Gues", loading off and AI security on, followed by one that differs only in `personName`, now "Guest". The present lines do two lookups and four setter calls for the second state. The new lines make one `title` assignment and no lookup, because the app bar is already held and the card is not touched. If the same "Guest" state arrives again, the present lines repeat all of it, while the new ones only compare.

The enabled and loading flags need care, because both act on the app bar's action. Leaving the loading state might restore the action's own enabled look, so skipping `setActionEnabled` just because that flag is unchanged could alter the result. I therefore treat the two flags as a pair: if either differs, both are applied, enabled first and loading second, which is their present relative order. When `isDataLoading` goes from false to true and nothing else changes, the new lines make two calls on the app bar instead of four setter calls overall.

The remembered state must not outlive the view. A fragment can lose its view and get a new one while the instance survives, and the new app bar and card then start from their layout defaults. If the old state were still remembered, an identical emission would be skipped and the new view would keep an empty title. So `onDestroyView` clears both the remembered state and the app bar reference. The first state after that finds nothing to compare with and applies all four values. Clearing the reference also stops the fragment from holding on to a destroyed view.

I considered assigning the app bar to a `lateinit` field in `onViewCreated`. However, `super.onViewCreated` runs first there, and the base class might deliver a state from inside that call. A getter that looks the view up on first use works in either order, and `onViewCreated` can use it for its own setup. Before the view exists and after it is destroyed, the getter still ends in `requireView`, so it fails the same way as today. The two card getters stay uncached, since the profile card is now touched here only when its flag changes.

Skipping calls rests on two assumptions that I still have to check. The view states should be immutable, because a mutated and re-emitted instance would compare equal to itself. The app bar and the card should also not change these four values on their own between states. Both are probably true. For the rest of the program nothing moves: other code passes the whole fragment to `show` methods, and its public properties keep their names and types.

A test should emit two states that differ only in `personName` and check that just the title is set the second time. Another should change only `isDataLoading` and expect the enabled call followed by the loading call. The most important one destroys and recreates the view, emits the same state again and expects all four values on the new views.

@@ -48,17 +48,39 @@
     val personProfileCardView: PersonProfileCardView get() = requireView().findViewById(R.id.invite_person_device_profile_card_view)
     val appAccessPermissionCardView: SetAppAccessPermissionCardView get() = requireView().findViewById(R.id.invite_person_app_access_permission_card_view)
 
+    // The state last applied to the current view, or null when the view has not received one yet.
+    private var renderedInviteState: InviteDravaFenProfileViewState? = null
+    private var cachedInviteAppBar: ActionAppBar? = null
+
+    // Looked up once per view; onDestroyView drops the cached reference.
+    private val inviteAppBar: ActionAppBar
+        get() = cachedInviteAppBar
+            ?: requireView().findViewById<ActionAppBar>(R.id.invite_person_device_profile_app_bar)
+                .also { cachedInviteAppBar = it }
+
     override fun onViewStateChanged(viewState: InviteDravaFenProfileViewState) {
         // The cast assumes the view model only ever emits InviteDravaFenProfileViewState; any
         // other ViewState type throws ClassCastException here.
         val state = viewState as InviteDravaFenProfileViewState
-        // The app bar is looked up again on each state, and every emission reapplies all three app
-        // bar values plus the card flag, whether or not they changed.
-        val appBar = requireView().findViewById<ActionAppBar>(R.id.invite_person_device_profile_app_bar)
-        appBar.setActionEnabled(state.isInviteActionEnabled)
-        appBar.title = state.personName
-        appBar.setActionInLoadingState(state.isDataLoading)
-        personProfileCardView.setAiSecurityEnabled(state.isAiSecurityEnabled)
+        // Only values that differ from the last applied state reach the views. The first state of a
+        // new view has nothing to compare with and applies everything.
+        val previous = renderedInviteState
+        renderedInviteState = state
+        // The enabled and loading flags both act on the app bar's action, so a change in either one
+        // reapplies both, enabled first.
+        if (previous == null ||
+            previous.isInviteActionEnabled != state.isInviteActionEnabled ||
+            previous.isDataLoading != state.isDataLoading
+        ) {
+            inviteAppBar.setActionEnabled(state.isInviteActionEnabled)
+            inviteAppBar.setActionInLoadingState(state.isDataLoading)
+        }
+        if (previous == null || previous.personName != state.personName) {
+            inviteAppBar.title = state.personName
+        }
+        if (previous == null || previous.isAiSecurityEnabled != state.isAiSecurityEnabled) {
+            personProfileCardView.setAiSecurityEnabled(state.isAiSecurityEnabled)
+        }
     }
 
     override fun onDialogCommand(dialogCommand: ErrorState) {
@@ -78,7 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val actionBar = requireView().findViewById<ActionAppBar>(R.id.invite_person_device_profile_app_bar)
+        val actionBar = inviteAppBar
         // Close hands navigation to the view model. Save reads the card selections at tap time, so
         // the values sent are whatever the cards hold when the user taps.
         actionBar.setOnActionListener(
@@ -106,5 +128,13 @@
         appAccessPermissionCardView.onSetAppAccessPermissionItemClicked = { viewModel.onPermissionSelected() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts from its layout defaults, so its first state must be applied in
+        // full and the old app bar must not be reused.
+        renderedInviteState = null
+        cachedInviteAppBar = null
+    }
+
     override val layoutId: Int get() = R.layout.fragment_invite_person_device_profile_settings
 }
